Removing a conversation from the list is written out twice in the update callback: the two removal kinds each carry their own copy of the same filter loop and the same long copy call, and differ only in one mask value. Any fix to the removal rule has to be made twice and kept in step by hand. Selecting a conversation also hides a simple id lookup inside a hand-rolled iterator loop. The removal and lookup logic should each live in one place, with every kind producing exactly the same state updates and descriptions as it does today.

The callback switches on `kind`. Kinds 0 and 1 both cast the argument to `UiState`, run `i3.j_2.e` on it, read `update.conversations`, cast `target` to a `String` id, and build an `ArrayList` by walking the list. A conversation is kept when `i3.j_2.a` of its id against the target is false and, unless `flag` is set, when `i3.j_2.a` of its mode against "code" is also false. Then each calls `UiState.copy` with that list in the same slot. The two bodies match except for the next-to-last argument of the copy: -4194433 in kind 0 and -129 in kind 1. The comment above kind 0's copy already admits this.

That duplication is the real weakness. The filter is about fifteen lines and the copy call is five long lines of positional nulls and falses. If someone changes what "removal" means, for example how code-mode conversations are treated, they have to find both loops and both copy calls and edit them in exactly the same way. Nothing in the code enforces that the two stay in step, and with copy calls this long a one-slot slip would be hard to spot in review.

Kind 2 has a smaller version of the same problem. It declares `Object selection` at the top of `g`, outside the switch, only so a `while (true)` loop over a raw `Iterator` can assign it and `break`. The `Object` is then cast back to `Conversation`. All it does is find the first conversation whose id matches, or null. The outer variable and the raw iterator make the flow harder to follow than the lookup deserves, and they are why `java.util.Iterator` is imported.

My plan is to merge kinds 0 and 1 into one case label, `case 0: case 1:`, so there is a single body and a single copy call. The only difference, the mask, is picked from `this.kind` into a local `mask` just before the copy, and that local goes into the slot where the literal stood. The filter moves into a private helper, `remainingConversations`, which takes the list and returns an `ArrayList<Conversation>` of survivors. The kind 2 loop becomes a private static `findConversation(conversations, id)` that returns the first match or null. With the iterator gone, the `Iterator` import and the `Object selection` declaration go too.

I thought about the other split the code suggests: turn `g` into a pure dispatcher and move each kind's body into its own method. That would touch the selection copy call and the semantics branch as well, forcing every long copy line to be re-indented, and it would not remove any duplication beyond what merging the case labels already removes. Another option is to keep two case blocks that both call a shared helper taking the mask. That also works, but the fall-through label makes the sameness visible right where the reader looks, and the mask choice sits next to the comment that explains it.

Behaviour has to stay exactly as it is. In the helper I keep the order of operations: the caller reads `update.conversations` first, then the helper casts `this.target` to `String` before iterating, just as the old bodies did after reading the list. The keep test is written as `continue` when the id matches, then add when `this.flag || !i3.j_2.a(conversation.mode, "code")`. That is the same boolean as the old `keep` variable, and it preserves order because the helper appends in iteration order. The short-circuit stays the same too: `i3.j_2.a` on the mode is only called when `flag` is false, as before.

For the mask, `this.kind == 0 ? -4194433 : -129` is only reached for kinds 0 and 1, because the merged label only covers those two. So kind 0 still gets -4194433 and kind 1 still gets -129. The trailing -1 is untouched. The list passed in the `conversations` slot is now typed `ArrayList<Conversation>` rather than raw `ArrayList`. That is the same runtime object, and it can only be more acceptable to whatever parameter type `copy` declares.

For kind 2, `findConversation` walks the list with an enhanced for loop and returns the first element whose id `i3.j_2.a` considers equal to the target, or null. The old loop also stopped at the first match and left null when none matched, so the `conversation` passed to copy is the same. The shared `EmptyList` for the two file slots, the `composerKey` choice driven by `allowCode`, and the -54525953 and -5 masks all stay exactly as they are. I make the helper static because it reads no instance state.

An example shows the behaviour is unchanged. Take three conversations: A with id "a" and mode "chat", B with id "b" and mode "code", and C with id "c" and mode "chat". Kind 0 with target "a" and flag false currently yields [C], because A matches the id and B is in code mode. The copy gets mask -4194433. With the new lines, `remainingConversations` yields [C] and `mask` is -4194433. Kind 1 with the same inputs yields [C] with -129 both before and after. With flag true, both versions yield [B, C].

A second example is kind 2 with target "z" against that list. The old loop runs out of elements, sets `selection` to null, and copy receives a null conversation plus the two empty lists. `findConversation` finishes the for loop without a match and returns null, so the call is identical. With target "b", both versions pick B, and a code-mode conversation is not filtered out here, since only removal filters by mode.

Edge cases stay the same. An empty conversation list gives an empty filtered list for removal and null for selection, as before. A null `conversations` field would throw a NullPointerException when the loop starts in both versions. A `target` that is not a `String` throws ClassCastException at the same cast in removal, which the helper makes before iterating, as the old body did before its loop. The semantics branch is not touched at all, so its descriptions and the `y0.s_2` calls are unchanged.

Some comments need mending. The class header says the removal kinds rebuild the list through a filter; it should also say they now share one filter and one copy call and differ only in the mask. The comment above the old copy talks about "here" and "case 1", which no longer makes sense inside a merged body, so I reword it to name the mask per kind. The detailed keep rule moves into the helper's Javadoc. The kind 2 comment about linear search moves to `findConversation`, and the call site keeps a short note that no match means a null conversation. The field comments on `kind`, `flag` and `target` stay true as written, and both constructors are untouched, so callers building either kind see no difference.

A test should pin down the three outcomes above. For kinds 0 and 1, it should check the filtered list contents and order for flag false and flag true, and that the mask passed to copy differs only as -4194433 versus -129. For kind 2, it should cover both a matching and a missing id, check that the result carries the found conversation or null, and check that both file slots hold the same empty list. The default kind should keep producing the three description texts and return the unit value.

@@ -1,13 +1,12 @@
 /*
  * Provides one-argument callbacks whose behavior is picked by kind. Three kinds map a UiState to
  * the result of UiState.copy, and any other kind fills a semantics receiver with a description
- * text. The removal kinds rebuild the conversation list through a filter. The selection kind looks
+ * text. The removal kinds share one filter and one copy call, differing only in the copy mask. The selection kind looks
  * a conversation up by id and passes empty file lists.
  */
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileListUpdate implements h3.c_2 {
@@ -45,58 +44,20 @@
 
     @Override
     public final Object g(Object argument) {
-        Object selection;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 UiState update = (UiState) argument;
                 i3.j_2.e(update, "$this$update");
-                List<Conversation> items = update.conversations;
-                String id = (String) this.target;
-                ArrayList arrayList = new ArrayList();
-                for (Conversation conversation : items) {
-                    // A conversation is kept only when i3.j_2.a against the target id is false.
-                    // Unless flag is set, i3.j_2.a of its mode against "code" must also be false.
-                    // Survivors keep their order.
-                    if (!i3.j_2.a(conversation.id, id)) {
-                        boolean keep = false;
-                        if (this.flag || !i3.j_2.a(conversation.mode, "code")) {
-                            keep = true;
-                        }
-                        if (keep) {
-                            arrayList.add(conversation);
-                        }
-                    }
-                }
-                // Cases 0 and 1 build the same filtered list. They differ only in the first int
-                // mask passed to copy: -4194433 here and -129 in case 1.
+                ArrayList<Conversation> arrayList = remainingConversations(update.conversations);
+                // Kinds 0 and 1 build the same filtered list. They differ only in the first int
+                // mask passed to copy: -4194433 for kind 0 and -129 for kind 1.
+                int mask = this.kind == 0 ? -4194433 : -129;
                 return UiState.copy(update, null, null, null, false, false, false, null, arrayList, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
                         null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, false, false, null, null, false, false, null, false, null, null, null,
-                        null, false, null, null, null, false, null, -4194433, -1);
-            }
-            case 1: {
-                UiState update = (UiState) argument;
-                i3.j_2.e(update, "$this$update");
-                List<Conversation> conversations = update.conversations;
-                String id = (String) this.target;
-                ArrayList arrayList = new ArrayList();
-                for (Conversation conversation : conversations) {
-                    if (!i3.j_2.a(conversation.id, id)) {
-                        boolean keep = false;
-                        if (this.flag || !i3.j_2.a(conversation.mode, "code")) {
-                            keep = true;
-                        }
-                        if (keep) {
-                            arrayList.add(conversation);
-                        }
-                    }
-                }
-                return UiState.copy(update, null, null, null, false, false, false, null, arrayList, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                        null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, false, false, null, null, false, false, null, false, null, null, null,
-                        null, false, null, null, null, false, null, -129, -1);
+                        null, false, null, null, null, false, null, mask, -1);
             }
             case 2: {
                 UiState update = (UiState) argument;
@@ -104,21 +65,8 @@
                 List<Conversation> conversations = update.conversations;
                 String id = (String) this.target;
                 boolean allowCode = this.flag;
-                // Linear search for the first conversation whose id matches. When nothing matches,
-                // selection stays null and copy receives a null conversation.
-                Iterator iterator = conversations.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        selection = null;
-                        break;
-                    }
-                    Object first = iterator.next();
-                    if (i3.j_2.a(((Conversation) first).id, id)) {
-                        selection = first;
-                        break;
-                    }
-                }
-                Conversation conversation = (Conversation) selection;
+                // When nothing matches, copy receives a null conversation.
+                Conversation conversation = findConversation(conversations, id);
                 // The one shared EmptyList instance fills two arguments of the copy, whether or
                 // not a conversation was found.
                 kotlin.collections.EmptyList files = kotlin.collections.EmptyList.INSTANCE;
@@ -143,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Returns the conversations that survive a removal, in their original order. A conversation
+     * is kept only when i3.j_2.a against the target id is false. Unless flag is set, i3.j_2.a of
+     * its mode against "code" must also be false.
+     */
+    private ArrayList<Conversation> remainingConversations(List<Conversation> items) {
+        String id = (String) this.target;
+        ArrayList<Conversation> arrayList = new ArrayList<>();
+        for (Conversation conversation : items) {
+            if (i3.j_2.a(conversation.id, id)) {
+                continue;
+            }
+            if (this.flag || !i3.j_2.a(conversation.mode, "code")) {
+                arrayList.add(conversation);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Linear search for the first conversation whose id matches, or null when none does.
+     */
+    private static Conversation findConversation(List<Conversation> conversations, String id) {
+        for (Conversation conversation : conversations) {
+            if (i3.j_2.a(conversation.id, id)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
 }
